getConditions and updateCondition send requests that cannot mean anything. A created or updated window whose start is after its end, a negative limit or page, and a blank id for an update all go to the service. A caller who mixes up two dates probably gets an empty result that looks like a genuine "no Conditions". Such arguments should fail before any call is made, with an IllegalArgumentException that says which argument is wrong, delivered through the returned Observable and not retried. Open-ended windows, equal start and end, zero values and calls without filters must keep working.

getConditions takes ten nullable filters and hands them straight to the service. The comment above the call says so itself: they are passed on positionally, with no defaults or checks here. That is fine for a filter that is merely absent, but it also means a combination that can never match anything is treated as an ordinary query. The method promises Conditions matching the given filters, and for some inputs no such Condition can exist.

The clearest case is the pair of time windows. startCreatedAt and endCreatedAt are both Instant, as are startUpdatedAt and endUpdatedAt, so a caller who puts the later date first gets no help from the compiler. The existing comment already worries about swapped Instant arguments between the two fields. Swapping the two ends of one window is just as easy and just as quiet.

Take startCreatedAt = 2024-03-10T00:00:00Z and endCreatedAt = 2024-03-01T00:00:00Z. Today both values go to the service as they are. What comes back depends on the server, but it is most likely an empty result, which a caller cannot tell apart from a patient without Conditions, or an error that goes to the retry handler although the same request can never improve. With the check in place the Observable fails at once with "startCreatedAt must not be after endCreatedAt, but 2024-03-10T00:00:00Z is after 2024-03-01T00:00:00Z", and no call is made.

updateCondition has a similar gap. Its id and body both go to the service, and a blank id such as "" identifies no Condition to update. The id is probably part of the request path, in which case an empty one would address something other than a single Condition. With the check, "" ends in an IllegalArgumentException with the text "id must not be blank", while an id such as "abc" passes the check and reaches the same service call as before.

I want the failure to arrive through the Observable and not as an exception thrown from the method. Kotlin's require would be shorter, but it would throw at the call site, and code that handles problems in an onError callback would miss it. The comment in updateCondition states that failure arrives only as an error, and returning Observable.error keeps that true. The tests already subscribe to getConditions with an error consumer, so this is the route callers know.

The checks also belong ahead of the service call and not inside the reactive chain. The documentation of both methods says errors are passed to the retry handler. A bad argument is not a passing condition: the same values would be refused on every attempt. By returning early, the argument error never enters that chain, so whatever policy the handler applies is irrelevant to it. The documentation has to say this, because the plain statement that errors go to the retry handler would otherwise no longer cover every case.

I considered quietly swapping the two ends of an inverted window. That would turn the example above into a query for the first nine days of March, which may be what the caller meant, but it may equally hide a wrong variable somewhere further up. An error that names both arguments and shows both values lets the caller decide.

The boundaries need care. A window with only a start or only an end is a normal open-ended query, so a missing value on either side has to pass. Equal ends also pass, because a window of a single instant can be valid if the server treats its bounds as inclusive, and I have no reason to assume otherwise. Only a start strictly after its end is refused.

For paging I reject negative values only. A limit of -5 or a page of -1 has no sensible reading, and both parameters are nullable, so leaving one unset already has its own form. Zero is different: page may well count from zero, and a limit of zero could be given a meaning by the server. That still has to be checked against the service's contract, so zero goes through untouched. I also leave a blank id filter in getConditions alone, since some caller may rely on it meaning no filter.

The created and updated windows follow one rule, so I want a single helper that takes the field name and the two ends and returns a message or null. The messages can then be chained with the elvis operator, and the first problem found is the one reported. The order is limit, page, created window, updated window. Returning a text instead of throwing keeps the decision about delivery in getConditions itself, where the Observable is built.

Existing use should not notice any of this. getConditions is called without arguments in places, and then every value is null, every check passes and the unfiltered query is made just as it is now. The comment above the service call has to change, because it claims there are no checks. Its warning about positional order remains valid, as the new checks cannot recognise startCreatedAt and startUpdatedAt being exchanged when each window still runs forwards.

Tests should pin down an inverted created window and an inverted updated window separately, since a mix-up between the fields would otherwise go unseen, and assert that the error is an IllegalArgumentException naming the right pair. They should also cover a negative limit, a negative page, and an empty and a whitespace-only id for updateCondition, each with no request reaching the server. On the accepting side, I would cover equal ends, a window with one end missing, zero for limit and page, and the call with no filters at all.

@@ -18,6 +18,8 @@
 
 /**
  * An instance of LCConditions will implement both interfaces, subsequently allowing you access to the library's methods.
+ * Arguments that cannot describe a meaningful query or update are reported as an [IllegalArgumentException]
+ * through the returned Observable, before any call is made.
  * @see LCConditions
  * @see LCBase
  * @param baseImpl the Base Implementation of the library.
@@ -39,7 +41,10 @@
     }
 
     /**
-     * Fetches Conditions matching the given filters; errors are passed to the retry handler.
+     * Fetches Conditions matching the given filters; errors of the call are passed to the retry handler.
+     *
+     * A negative limit or page, or a created or updated window whose start is after its end, emits an
+     * [IllegalArgumentException] without calling the service and without any retry.
      */
     override fun getConditions(
         limit: Int?,
@@ -53,10 +58,24 @@
         orderBy: OrderBy?,
         sort: Sort?,
     ): Observable<LC3ConditionResults> {
-        // All filters are nullable and are passed on positionally, with no defaults or checks
-        // here. Their order must match the service signature, because swapping two Instant
-        // arguments, such as startCreatedAt and startUpdatedAt, would still compile but filter on
-        // the wrong field. Leaving every argument null leaves the query unfiltered on this side.
+        // A query that can never match is refused here. Sent to the service, it could look like a
+        // genuine empty result, and repeating it would not help.
+        val filterProblem = findFilterProblem(
+            limit,
+            page,
+            startCreatedAt,
+            endCreatedAt,
+            startUpdatedAt,
+            endUpdatedAt,
+        )
+        if (filterProblem != null) {
+            return Observable.error(IllegalArgumentException(filterProblem))
+        }
+
+        // All filters are nullable and are passed on positionally, with no defaults. Their order
+        // must match the service signature, because swapping two Instant arguments, such as
+        // startCreatedAt and startUpdatedAt, would still compile but filter on the wrong field.
+        // Leaving every argument null leaves the query unfiltered on this side.
         return LCConditionsService.instance.getConditions(
             limit,
             page,
@@ -74,10 +93,16 @@
     }
 
     /**
-     * Updates a Condition; errors are passed to the retry handler, and true is emitted on completion.
+     * Updates a Condition; errors of the call are passed to the retry handler, and true is emitted on
+     * completion. A blank id emits an [IllegalArgumentException] without calling the service.
      * @see LC3Condition
      */
     override fun updateCondition(id: String, lc3Condition: LC3Condition): Observable<Boolean> {
+        // A blank id names no Condition, so there is nothing the service could update.
+        if (id.isBlank()) {
+            return Observable.error(IllegalArgumentException("id must not be blank"))
+        }
+
         // Both id and the body go to the service. The chain follows the completion pattern with
         // retryFlowableHandler and then Observable.just(true), so success always emits true and failure
         // arrives only as an error.
@@ -105,4 +130,34 @@
     override fun getOktaAuthToken(): Single<String> {
         return baseImpl.getOktaAuthToken()
     }
+
+    /**
+     * Describes the first filter problem found, or returns null if the filters are usable.
+     */
+    private fun findFilterProblem(
+        limit: Int?,
+        page: Int?,
+        startCreatedAt: Instant?,
+        endCreatedAt: Instant?,
+        startUpdatedAt: Instant?,
+        endUpdatedAt: Instant?,
+    ): String? {
+        // Zero is left for the service to judge; only negative values are refused.
+        if (limit != null && limit < 0) {
+            return "limit must not be negative, but was $limit"
+        }
+        if (page != null && page < 0) {
+            return "page must not be negative, but was $page"
+        }
+        return findWindowProblem("CreatedAt", startCreatedAt, endCreatedAt)
+            ?: findWindowProblem("UpdatedAt", startUpdatedAt, endUpdatedAt)
+    }
+
+    private fun findWindowProblem(field: String, start: Instant?, end: Instant?): String? {
+        // A window may be open on either side, and may start and end at the same instant.
+        if (start == null || end == null || start <= end) {
+            return null
+        }
+        return "start$field must not be after end$field, but $start is after $end"
+    }
 }
